The fetch path of the tile fetcher pool does too much in two long methods. `fetch` works out inline whether the layer fetches larger tiles, computes the upper level block, and manages the started list inside a nested synchronized block. `fetchImages` mixes three cases (external download, single rendered tile, rendered block) with early returns. It repeats the same save-and-return pattern and spells out the same encode call with the layer's format and background twice. Each step should read as one small, named unit, so the three cases are easy to follow and change. Behaviour must stay exactly the same.

Today `fetch` does three jobs in one body. It decides whether a tile is fetched as part of a larger block by testing `config.isInternal`, `config.fetchUpperLevelTile` and the two upper level factors of the zoom level. It computes the block's corner tile by rounding the tile coordinates down to a multiple of those factors. It also records the newly started future in `started`, dropping finished ones, inside a `synchronized (this)` block nested in the `if (fetch[1] == Boolean.TRUE)` branch. None of this is wrong, but a reader has to untangle all three before reaching the point of the method: join or start a fetch under a key.

`fetchImages` is worse. After the wait and the stop check it has three outcomes. For an external layer it downloads the bytes, saves them and returns. For an internal layer it builds a map request, sets the device size and query window from the tile, and renders. If the tile is not an upper level tile it encodes the whole image, saves and returns. Otherwise it walks the child mesh codes, skips children out of bounds, cuts a subimage for each and encodes and saves it. Every branch ends with `save(...)` followed by `return images`. The encode call `Tile.encode(x, config.imageFormat, Tile.background(config))` appears twice with the same two trailing arguments. The rendering steps sit between the branches rather than in a unit of their own, so the method reads as one long sequence rather than a choice among three cases.

I want `fetch` to read as "decide the target, join or start it". The larger-tile test becomes a predicate on the zoom level, `fetchesLargerTiles`. The block corner becomes `blockOf`, which returns the upper level tile holding the given tile. Adding a future to `started` becomes a small synchronized `track` method. It sits naturally beside `abort`, the other method that touches `started` under the pool's monitor. The key expression `target.getKey() + (larger ? "_upper" : "")` stays exactly as it is. I keep the `larger` local rather than asking `target.isUpperLevelTile()`. For the non-larger case the target is the caller's own tile, and I do not want the key to start depending on that tile's flag. The old code never consulted it there.

In `fetchImages` the three outcomes become one if/else-if/else chain with a single `return images` at the end. Rendering moves to `render(Tile)`, which builds the request from `config.createMapRequest()`, sets the same device size and query window, and returns the result of `RealWorker.processMapRequest`. Cutting an upper level image into its tiles moves to `saveBlock`. The repeated encode call becomes `encode(BufferedImage)`, which passes `config.imageFormat` and `Tile.background(config)` as before.

I considered keeping the early returns and only pulling out `render` and `encode`. That would still leave three save-then-return pairs and an image variable that only two of the three paths use. Once rendering is its own call, the chain is shorter and makes the three cases visibly parallel. I also considered making `render` return already-encoded bytes. The block case needs the raw `BufferedImage` to call `getSubimage`, so `render` has to return the image. The single-tile case then simply writes `encode(render(tile))`.

Order of work is a point to check. In the present code the map request is built and rendered before `tile.isUpperLevelTile()` is tested. Under the new chain `render(tile)` is called inside whichever internal branch applies, so exactly one render still happens per internal fetch, after the stop check, as before. The external branch still calls `config.externalMapAdapter.getTileImageBytes(tile.getTileDefinition())` and hands the bytes to `save`. The only difference is that the bytes no longer pass through a named local.

Exceptions stay as they are. `fetchImages` already declares `throws Exception`, and the new helpers `render`, `saveBlock` and `encode` declare the same. Whatever `processMapRequest`, `Tile.encode` or the adapter throws propagates unchanged out of the callable. The `FutureTask` built by `getOrAdd` then still reports it through the future. `save` keeps catching and logging storage failures itself, so a failed `saveTile` still does not stop the other tiles of a block.

Inside `saveBlock` the loop keeps the same bounds and the same subimage arithmetic: `col * zl.tileImageWidth`, `row * zl.tileImageHeight`, and a size of `zl.tileImageWidth` by `zl.tileImageHeight`. Children still come from `getChildrenMeshCodes()` of the block tile and are built with the block's cache and zoom level and `false` for the upper level flag. Pulling `children[row][col]` into a local `code` only avoids indexing the array twice. The `outOfBound()` skip stays before the subimage is cut, so no encode happens for a child that is not saved.

A concrete case: a zoom level with `upperLevelXFactor` 2 and `upperLevelYFactor` 2, on an internal layer with `fetchUpperLevelTile` set, and a requested tile at x = 5, y = 3. The current code computes `larger` as true and builds a target at x = 5 − 5 % 2 = 4, y = 3 − 3 % 2 = 2, with the upper level flag true. It keys the fetch as that target's key plus `_upper`. With the new helpers, `fetchesLargerTiles` returns true for the same three conditions and `blockOf` builds the tile at (4, 2) with the flag true. The key is the same string, so concurrent requests for tiles (4, 2), (5, 2), (4, 3) and (5, 3) still join one fetch.

A second case: the same tile on an external layer. `config.isInternal` is false, so `larger` is false in both versions and the target is the tile itself. The key carries no suffix. `fetchImages` takes the first branch, downloads through the adapter and saves one entry under the tile's key. With factors of 1 and 1 on an internal layer, `larger` is also false. The second branch then renders one tile-sized image, encodes it through `encode` and saves one entry, exactly as the early-return branch does now.

Concurrency does not change. `track` is a synchronized instance method, so it holds the same monitor as the old `synchronized (this)` block and as `abort`, `setInitDelay` and `waitForTurn`'s critical section. `threads.execute` stays outside the lock, after tracking, as before. The lambda passed to `getOrAdd` captures `target`, which is still a local assigned once and so still effectively final.

Callers are untouched. `fetch` keeps its package-private signature and return type, which `Tile.fetchTile` relies on. `setInitDelay` and `abort` are not touched, so the map cache's creation and shutdown code keeps working. All new methods are private. No import changes: `Dimension`, `Rectangle2D`, `MapRequest`, `RealWorker`, `BufferedImage` and `ZoomLevelDefinition` are all still used, only in the helpers now.

A test for this should pin down the keying and the per-case output. For an internal layer with factors 2 and 2, fetching (5, 3) must return a map whose keys are the in-bounds children of the block at (4, 2). Fetching (4, 2) concurrently must return the same future. For factors 1 and 1, the map must hold exactly the requested tile's key. For an external layer, the map must hold exactly the adapter's bytes under the tile's key. When the fetchers are told to stop, the map must be empty and nothing must be rendered or downloaded.

@@ -75,27 +75,47 @@
    */
   Future<Map<String, byte[]>> fetch(Tile tile, TileAdminTask task)
   {
-    ZoomLevelDefinition zl = tile.zoomLevelDef;
-    boolean larger = config.isInternal && config.fetchUpperLevelTile
-        && (zl.upperLevelXFactor > 1 || zl.upperLevelYFactor > 1);
-    long x = tile.getTileX(), y = tile.getTileY();
-    Tile target = larger
-        ? new Tile(tile.getCache(), zl, x - x % zl.upperLevelXFactor, y - y % zl.upperLevelYFactor, true)
-        : tile;
+    boolean larger = fetchesLargerTiles(tile.zoomLevelDef);
+    Tile target = larger ? blockOf(tile) : tile;
     Object[] fetch = tilesBeingFetched.getOrAdd(target.getKey() + (larger ? "_upper" : ""),
         () -> fetchImages(target));
     @SuppressWarnings("unchecked")
     Future<Map<String, byte[]>> future = (Future<Map<String, byte[]>>) fetch[0];
     if (fetch[1] == Boolean.TRUE)
     {
-      synchronized (this)
-      {
-        started.removeIf(Future::isDone);
-        started.add(future);
-      }
+      track(future);
       threads.execute((FutureTask<?>) future);
     }
     return future;
+  }
+
+  /**
+   * An internal layer that fetches larger tiles renders a block of tiles on a zoom level whose
+   * upper level factors exceed one.
+   */
+  private boolean fetchesLargerTiles(ZoomLevelDefinition zl)
+  {
+    return config.isInternal && config.fetchUpperLevelTile
+        && (zl.upperLevelXFactor > 1 || zl.upperLevelYFactor > 1);
+  }
+
+  /**
+   * The upper level tile of the block that holds the tile.
+   */
+  private Tile blockOf(Tile tile)
+  {
+    ZoomLevelDefinition zl = tile.zoomLevelDef;
+    long x = tile.getTileX(), y = tile.getTileY();
+    return new Tile(tile.getCache(), zl, x - x % zl.upperLevelXFactor, y - y % zl.upperLevelYFactor, true);
+  }
+
+  /**
+   * Remembers a started fetcher so that abort can stop it, dropping those that have finished.
+   */
+  private synchronized void track(Future<?> future)
+  {
+    started.removeIf(Future::isDone);
+    started.add(future);
   }
 
   private Map<String, byte[]> fetchImages(Tile tile) throws Exception
@@ -105,37 +125,45 @@
     if (tilesBeingFetched.shouldStopFetchers())
       return images;
     if (!config.isInternal)
-    {
-      byte[] bytes = config.externalMapAdapter.getTileImageBytes(tile.getTileDefinition());
-      save(tile, bytes, images);
-      return images;
-    }
+      save(tile, config.externalMapAdapter.getTileImageBytes(tile.getTileDefinition()), images);
+    else if (!tile.isUpperLevelTile())
+      save(tile, encode(render(tile)), images);
+    else
+      saveBlock(tile, render(tile), images);
+    return images;
+  }
+
+  /**
+   * Renders the area of a tile with the host map server.
+   */
+  private BufferedImage render(Tile tile) throws Exception
+  {
     MapRequest request = config.createMapRequest();
     Rectangle2D box = tile.getTileBoundingBox();
     request.setDeviceSize(new Dimension(tile.getTileImageWidth(), tile.getTileImageHeight()));
     request.setQueryWindow(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY());
-    BufferedImage image = RealWorker.processMapRequest(request);
-    if (!tile.isUpperLevelTile())
-    {
-      save(tile, Tile.encode(image, config.imageFormat, Tile.background(config)), images);
-      return images;
-    }
-    ZoomLevelDefinition zl = tile.zoomLevelDef;
-    MeshCode[][] children = tile.getMeshCode().getChildrenMeshCodes();
+    return RealWorker.processMapRequest(request);
+  }
+
+  /**
+   * Cuts the image of an upper level tile into its tiles and saves those inside the bounds.
+   */
+  private void saveBlock(Tile block, BufferedImage image, Map<String, byte[]> images) throws Exception
+  {
+    ZoomLevelDefinition zl = block.zoomLevelDef;
+    MeshCode[][] children = block.getMeshCode().getChildrenMeshCodes();
     for (int row = 0; row < children.length; row++)
     {
       for (int col = 0; col < children[row].length; col++)
       {
-        Tile child = new Tile(tile.getCache(), zl, children[row][col].getMeshX(),
-            children[row][col].getMeshY(), false);
+        MeshCode code = children[row][col];
+        Tile child = new Tile(block.getCache(), zl, code.getMeshX(), code.getMeshY(), false);
         if (child.outOfBound())
           continue;
-        BufferedImage part = image.getSubimage(col * zl.tileImageWidth, row * zl.tileImageHeight,
-            zl.tileImageWidth, zl.tileImageHeight);
-        save(child, Tile.encode(part, config.imageFormat, Tile.background(config)), images);
+        save(child, encode(image.getSubimage(col * zl.tileImageWidth, row * zl.tileImageHeight,
+            zl.tileImageWidth, zl.tileImageHeight)), images);
       }
     }
-    return images;
   }
 
   private void save(Tile tile, byte[] bytes, Map<String, byte[]> images)
@@ -150,6 +178,11 @@
     {
       log.log(Level.WARNING, "Cannot save tile " + tile.getKey() + " of " + config.getFullName(), e);
     }
+  }
+
+  private byte[] encode(BufferedImage image) throws Exception
+  {
+    return Tile.encode(image, config.imageFormat, Tile.background(config));
   }
 
   /**
